Hosts can only be told to drop one metric at a time, so anyone clearing a whole group of tags has to write the loop themselves. Let a group of tag names be removed in a single request, with existing hosts working unmodified.

The callback offers removeMetric(String tagName) and nothing wider. When a set of tags goes away together, the caller has to walk it and make one call per name, and a host that could handle the group in one step never learns that the names belong together. What is missing is a way to express the group in the contract itself.

IngestInfo and TransmissionSettings both implement this interface and supply their own removeMetric, so a new abstract method would break them. I prefer a default method, removeMetrics, that takes a Collection<String> and forwards each name to removeMetric. A default with an empty body would silently leave the metrics in place, whereas forwarding gives every host correct behaviour straight away. A host with a cheaper bulk path can override it. Changing removeMetric to accept a collection would disturb its present callers, so it keeps its signature.

The subtle case is a caller passing a live view, such as the key set of the very map that removeMetric shrinks. With an ordinary HashMap holding three tags, looping directly over that view would normally throw ConcurrentModificationException after the first removal. I therefore iterate over an ArrayList copy, which costs one short-lived list. The copy does not make the operation atomic: if removeMetric throws for one name, the exception reaches the caller and the later names are not processed, just as in a hand-written loop. An empty collection makes no calls, and a repeated name is forwarded each time it occurs.

For a list of "Line1/Temp" and "Line1/Speed", a caller today issues two removeMetric calls; afterwards one removeMetrics call produces the same two, in that order. A test should pin down that order with a recording implementation, check that an empty list triggers nothing, and pass the key set of a map whose entries removeMetric deletes, expecting the map to end up empty without an exception.

@@ -1,5 +1,7 @@
 package com.valsaria.mqtt.edge.history;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Optional;
 
 import org.eclipse.tahu.message.model.MetricDataType;
@@ -99,4 +101,18 @@
 
 	public void removeMetric(String tagName);
 
+	/**
+	 * Removes a group of metrics. The default calls {@link #removeMetric(String)} once for each tag
+	 * name, in the iteration order of the collection. Implementations that can remove a group in one
+	 * step may override it.
+	 *
+	 * @param tagNames the tag names of the metrics to remove
+	 */
+	default public void removeMetrics(Collection<String> tagNames) {
+		// Iterate over a copy, since tagNames may be a live view of what removeMetric modifies.
+		for (String tagName : new ArrayList<>(tagNames)) {
+			removeMetric(tagName);
+		}
+	}
+
 }
